The KTV badge, party share tip, party gift tip, locker recommendation and login guide each have a saved last-shown time and a shown counter. All of them are private to AppPreferences, so the screens that display these prompts can neither check nor update them, and cannot limit how often a prompt appears.

Let callers ask whether each prompt may be shown, given their own maximum count and minimum interval, and let them record that it was shown. A device clock that was set back must not block a prompt. Stored keys, types and defaults must stay as they are.

The file already reserves storage for limiting several prompts. ktvBadgeLastShowed and ktvBadgeShowedTimes hold a timestamp and a count for the KTV badge, and there are similar pairs for the party share tip, the party gift tip, the locker recommendation and the login guide. The data model is therefore settled: one "when" and one "how many times" per prompt. What is missing is a way to use it from the code that draws the prompts.

The cause is visibility. The counters are declared private, so a screen cannot read partyShareTipCount to decide whether to show the tip, and it cannot raise the count afterwards. The only route from outside is the raw sharedPreferences getter together with a copied key string such as "key_party_share_tip_count". That works, but it scatters key names and value types over the program, and a mistyped key would silently read a default.

The smallest answer would be to drop the private modifier. I decide against it, because every caller would then write its own comparison and its own pair of assignments. One could update the time and forget the count, and another could treat the interval boundary differently. A pair of operations for each prompt, one that asks and one that records, keeps the two values together and leaves the properties private.

The five questions are the same question, so the rule belongs in one private helper, isGuideDue. It takes the stored time, the stored count, the caller's two limits and the current time, and it returns a Boolean. The public functions only choose which pair to pass in. I do not introduce a class that owns both delegates, because the existing properties would have to move into it, and that is more disturbance than five short pairs of functions justify.

The limits stay with the caller. Nothing next to these properties says how often a KTV badge or a gift tip should appear, and a number invented here would be a product decision hidden in a settings object. Each question therefore takes maxCount and minIntervalMillis as required parameters. The current time is a parameter too, with System.currentTimeMillis() as its default, so Kotlin callers normally leave it out and a test can fix it.

The order of the checks matters. The count is compared first, with shownCount >= maxCount, so a prompt that has used up its allowance is refused whatever the clock says. A maxCount of 0 consequently means never. After that, a stored time of 0L means the prompt has never been shown, because 0L is the default of these timestamps, and the interval does not apply. Otherwise the elapsed time must be at least minIntervalMillis, which makes the exact boundary count as due.

The device clock needs separate care. If a prompt is recorded while the clock is a month ahead and the clock is then corrected, now minus the stored time is negative. A plain subtraction would refuse the prompt until the clock caught up with the old value. When the stored time is later than now, I ignore the interval and let the count limit alone decide. The next recording then stores the corrected time, so the pair repairs itself after one display.

Take the KTV badge with a stored time of 1700000000000, a stored count of 1, a maximum of 3 and an interval of 86400000 milliseconds. Today a screen holding those limits has no typed way to get an answer, because both properties are private. With the new function, a now of 1700003600000 gives an elapsed time of 3600000 and the answer false. A now of 1700086400000 gives exactly 86400000 and the answer true. If the badge is then recorded as shown, the count becomes 2 and the stored time becomes 1700086400000.

Changing the count to 3 in the same example gives false for both times, since 3 >= 3 ends the check before the interval is considered. With a count of 1 and a now of 1699990000000, which is earlier than the stored time, the answer is true. On a fresh install the time is 0L and the count is 0, so the first question is answered true for any positive maximum.

The numeric types need attention. loginGuideShowCount is a Long, as its comment points out, while the other four counters default to 0 and are Int. The helper accepts the count as a Long, so the Int counters are widened with toLong() at the call and the login guide passes its value directly. Unifying the stored types instead would be wrong, because values already saved under those keys would no longer match. Keys and defaults remain untouched for the same reason.

Asking writes nothing, so a screen can ask and then still decide not to display the prompt. Recording performs two separate property writes and increments the count by reading it first, so it is not atomic. Two threads recording the same prompt at once could lose one increment. These prompts are probably shown from the main thread, where that cannot happen, and I see no reason to add locking for it. Java callers have to pass the current time themselves, because Kotlin default arguments do not apply to them.

A test should pin down the boundary at exactly the interval and one millisecond below it, the count at one below the maximum and at the maximum, the never-shown state, and a stored time later than now. It should also check that asking twice changes neither value, that recording the share tip leaves the gift tip alone, and that the login guide still works with its Long counter. The file's header comment should mention this new responsibility, since it presently describes only stored settings and the two locale-based values.

@@ -5,7 +5,9 @@
  * property's type. PreferenceItem passes the key and default to PreferenceDelegate and points it
  * at the shared file. The file is opened lazily from App.INSTANCE, so that context must be
  * available by the time a property first needs the file. The effectiveLanguage and
- * effectiveCountry values combine a stored selection with the device locale.
+ * effectiveCountry values combine a stored selection with the device locale. Some guides and tips
+ * keep a private last-shown time and counter here; callers use the matching canShow... and
+ * mark...Shown functions to limit how often each one appears.
  */
 package com.lorrenia.framework.preference
 
@@ -46,6 +48,25 @@
      */
     val sharedPreferences: SharedPreferences
         get() = mSharedPreferences
+
+    /**
+     * Shared rule for the guides and tips that keep a last-shown time and a shown counter. Times
+     * are in milliseconds, and both limits come from the caller. A lastShownTime of 0L means the
+     * guide was never shown. A lastShownTime later than now means the device clock was set back;
+     * the interval is then ignored, so the guide is not blocked until the clock catches up, but
+     * the count limit still applies.
+     */
+    private fun isGuideDue(
+        lastShownTime: Long,
+        shownCount: Long,
+        maxCount: Int,
+        minIntervalMillis: Long,
+        now: Long
+    ): Boolean {
+        if (shownCount >= maxCount) return false
+        if (lastShownTime == 0L || lastShownTime > now) return true
+        return now - lastShownTime >= minIntervalMillis
+    }
 
     /**
      * T is inferred from the default, so 0L makes this a Long property while 0 would make it an
@@ -160,6 +181,16 @@
     //KTV Badge 显示相关设置 START
     private var ktvBadgeLastShowed by PreferenceItem("ktv_badge_last_showed", 0L) //badge最后一次显示的时间戳
     private var ktvBadgeShowedTimes by PreferenceItem("ktv_badge_showed_times", 0) //badge已显示的次数
+
+    /** Whether the KTV badge may be shown under the caller's limits. Writes nothing. */
+    fun canShowKtvBadge(maxCount: Int, minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isGuideDue(ktvBadgeLastShowed, ktvBadgeShowedTimes.toLong(), maxCount, minIntervalMillis, now)
+
+    /** Call once each time the KTV badge is displayed. */
+    fun markKtvBadgeShown(now: Long = System.currentTimeMillis()) {
+        ktvBadgeLastShowed = now
+        ktvBadgeShowedTimes += 1
+    }
     //KTV Badge 显示相关设置 END
 
     //无头像弹窗显示次数记录 START
@@ -176,6 +207,26 @@
     private var partyGiftTipTime by PreferenceItem("key_party_gift_tip_time", 0L)
     private var partyGiftTipCount by PreferenceItem("key_party_gift_tip_count", 0)
 
+    /** Whether the party share tip may be shown under the caller's limits. Writes nothing. */
+    fun canShowPartyShareTip(maxCount: Int, minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isGuideDue(partyShareTipTime, partyShareTipCount.toLong(), maxCount, minIntervalMillis, now)
+
+    /** Call once each time the party share tip is displayed. */
+    fun markPartyShareTipShown(now: Long = System.currentTimeMillis()) {
+        partyShareTipTime = now
+        partyShareTipCount += 1
+    }
+
+    /** Whether the party gift tip may be shown under the caller's limits. Writes nothing. */
+    fun canShowPartyGiftTip(maxCount: Int, minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isGuideDue(partyGiftTipTime, partyGiftTipCount.toLong(), maxCount, minIntervalMillis, now)
+
+    /** Call once each time the party gift tip is displayed. */
+    fun markPartyGiftTipShown(now: Long = System.currentTimeMillis()) {
+        partyGiftTipTime = now
+        partyGiftTipCount += 1
+    }
+
     /**
      * These two flags live under separate keys, and nothing in this object keeps them in step.
      * Each write updates only its own key.
@@ -184,6 +235,17 @@
     var lockerSwitchByUser by PreferenceItem("key_locker_switch_by_user", false)
     private var showRecommendLockerTime by PreferenceItem("key_show_recommend_locker_time", 0L)
     private var showRecommendLockerCount by PreferenceItem("key_show_recommend_locker_count", 0)
+
+    /** Whether the locker recommendation may be shown under the caller's limits. Writes nothing. */
+    fun canShowRecommendLocker(maxCount: Int, minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isGuideDue(showRecommendLockerTime, showRecommendLockerCount.toLong(), maxCount, minIntervalMillis, now)
+
+    /** Call once each time the locker recommendation is displayed. */
+    fun markRecommendLockerShown(now: Long = System.currentTimeMillis()) {
+        showRecommendLockerTime = now
+        showRecommendLockerCount += 1
+    }
+
     var isShowDetailDoubleClickGuide by PreferenceItem("key_show_detail_double_click_guide", true)
     /** Whether feed videos play from the local cache (a test switch; off unless set). */
     var isCachePlay by PreferenceItem("key_cache_play", false)
@@ -243,6 +305,17 @@
      * updates them must use the matching numeric type for each.
      */
     private var loginGuideShowCount by PreferenceItem("login_guide_count", 0L)
+
+    /** Whether the login guide may be shown under the caller's limits. Writes nothing. */
+    fun canShowLoginGuide(maxCount: Int, minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isGuideDue(lastShowLoginGuideTime, loginGuideShowCount, maxCount, minIntervalMillis, now)
+
+    /** Call once each time the login guide is displayed. */
+    fun markLoginGuideShown(now: Long = System.currentTimeMillis()) {
+        lastShowLoginGuideTime = now
+        loginGuideShowCount += 1L
+    }
+
     var loginPopupWindowShowTime by PreferenceItem("login_popup_window_show_time", 0L)
     var loginPopupWindowShowCount by PreferenceItem("login_popup_window_show_count", 0)
     var isOpenNotificationSetting by PreferenceItem("setting_content_notification", true) //是否打开通知设置
